When a topic's image has an alternate-data element whose list is empty, or whose first entry has no URI, getTopicImage ignores the primary image URI. It ends up with an empty package URI and looks up bytes under that empty name. The primary image should be used instead, so such images still convert.

Today getTopicImage picks the URI in a strict either/or way. If getAlternateImageData() is non-null, only the alternate branch runs, and imageFullName is set only when the alternate list is non-null and non-empty. Otherwise it keeps its initial value of "". The primary URI from image.getUri() is read only in the else branch, which is skipped whenever the alternate wrapper exists at all. So an empty alternate wrapper leaves the method with a package URI of "" and a call to getMap().getBinaryData(""), even though a perfectly good primary image is sitting right there. The same happens when the first alternate entry exists but its URI is null or empty. In that case imageFullName becomes that null or empty URI and the byte lookup uses it.

I want the alternate URI to keep priority when it actually names something, with the primary URI as the fallback. I could push the fallback into every inner branch as extra else clauses, but that duplicates the primary lookup. It is simpler to keep the alternate block as it is, drop the outer else, and fall back whenever the chosen name is still empty afterwards. StringUtils.isEmpty from commons-lang is already imported and used in this class, and it treats null and "" alike. That one check therefore covers the no-alternate, empty-list and blank-first-entry cases. The comment describing the choice has to be rewritten, because it currently states that the primary URI is ignored whenever alternate data exists.

Here is an example. The topic has alternate data with an empty list and a primary URI of "bin/img1.png". Today the package URI is "" and bytes are requested for "". With the change, both use "bin/img1.png". When the first alternate entry has the URI "bin/alt.png", both old and new code choose "bin/alt.png". With no alternate data at all, the result is the primary URI, as before.

The size handling, the null return when the image or its primary data is missing, and the requirement that setMap was called are all untouched. If the primary URI is itself null, the method behaves as it already did for topics without alternate data. A test should cover the empty alternate list, an alternate entry with a null URI, and a populated alternate entry, which must still win.

@@ -665,8 +665,9 @@
             String imageFullName = "";
             MapImageData image = getOneImage().getImage().getImageData();
 
-            // When alternate data exists, the first alternate URI is used and the primary URI is
-            // ignored; the primary URI is used only when there is no alternate data at all.
+            // The first alternate URI is preferred when it names something; the primary URI is used
+            // when there is no alternate data, the alternate list is empty, or the first alternate
+            // entry has no URI.
             if (getOneImage().getImage().getAlternateImageData() != null)
             {
                 AlternateImageData imageAlt = getOneImage().getImage().getAlternateImageData();
@@ -675,7 +676,8 @@
                     imageFullName = imageAlt.getAlternateImages().get(0).getUri();
                 }
             }
-            else
+
+            if (StringUtils.isEmpty(imageFullName))
             {
                 imageFullName = image.getUri();
             }
